When the device is offline, the shared client serves any cached response, however old it is. The app has no way to say that data older than a certain age should not be shown offline. Callers need a setting for the maximum staleness accepted offline. It should apply to the shared client and to download clients. Leaving it unset must keep today's behaviour.

The cache interceptor checks connectivity before each request. When the device is offline, it rewrites the request with CacheControl.FORCE_CACHE. FORCE_CACHE means only-if-cached with an effectively unlimited max-stale, so OkHttp hands back a disk entry of any age and falls back to a 504 only when nothing is cached at all. On the way out, the offline branch stamps "public, only-if-cached, max-stale=" plus 60 * 60 * 24 onto the response. That reads like a one-day limit, but it is a response header and does not decide which entry was picked. So the real offline tolerance is unlimited, and nothing in the class lets a caller narrow it.

I want one static setting that the interceptor reads on every request. It should not be something init bakes into the client, because the interceptor is a single static instance. Every client already shares it: the one init builds and the ones requestWithUrl derives through okHttpClient.newBuilder(). A value read at request time therefore applies to all of them, applies immediately, and does not depend on whether init has run yet. Another option is a parameter to init. But UrlConfig and the startup test call init() with no arguments, and init rebuilds the whole stack. Tying a cache policy to that would be clumsy.

The setting is stored as whole seconds in a volatile int, with -1 meaning "no limit". A public setOfflineMaxStale(long, TimeUnit) converts the duration and clamps it to Integer.MAX_VALUE, because CacheControl.Builder.maxStale takes an int. A negative duration resets the setting to unlimited. While it is unlimited, the offline request still uses FORCE_CACHE and the response header still says max-stale=86400, so behaviour stays the same for everyone who never calls the setter. Once a limit is set, the offline request is built with onlyIfCached().maxStale(n, SECONDS), and the offline response header carries the same n so the two no longer disagree. The interceptor comment that describes the FORCE_CACHE rewrite has to be updated to match. Zero is a valid limit and means only fresh entries are accepted offline.

Take an entry that is three days stale while the device is offline. Today FORCE_CACHE returns it, and the response shows max-stale=86400. After setOfflineMaxStale(1, TimeUnit.DAYS), the request asks for only-if-cached with max-stale=86400. The entry is too stale, so OkHttp answers with a 504 instead of showing three-day-old data. Take instead an entry that is one hour stale with a limit of 2 hours. It is served, and its Cache-Control header reads "public, only-if-cached, max-stale=7200".

A test should fake the offline state and check three things. With no setting, the outgoing request's cache control equals FORCE_CACHE. After setOfflineMaxStale(30, TimeUnit.MINUTES), the request has onlyIfCached and maxStaleSeconds equal to 1800. A negative duration restores FORCE_CACHE. The online path is untouched and needs no new cases.

@@ -63,6 +63,22 @@
      * API服务
      */
     private static ApiService apiService;
+    /**
+     * 无网络时可接受的缓存最长过期时间（秒），负数表示不限制
+     */
+    private static volatile int offlineMaxStaleSeconds = -1;
+
+    /**
+     * 设置无网络时可接受的缓存最长过期时间，传入负数恢复为不限制（默认）
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            offlineMaxStaleSeconds = -1;
+        } else {
+            offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+        }
+    }
+
     /**
      * 网络缓存
      */
@@ -77,11 +93,20 @@
             Request request = chain.request();
             // 如果没有网络，则从缓存里读取
             if (!NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                // Offline, the request is rewritten to FORCE_CACHE so OkHttp answers only from the
-                // disk cache. With no usable cached entry, OkHttp returns a 504 response instead
-                // of using the network.
+                // Offline, the request is rewritten so OkHttp answers only from the disk cache.
+                // By default it uses FORCE_CACHE and accepts a cached entry however stale it is;
+                // after setOfflineMaxStale it only accepts entries stale by at most that limit.
+                // With no usable cached entry, OkHttp returns a 504 response instead of using
+                // the network.
+                int maxStale = offlineMaxStaleSeconds;
+                CacheControl offlineControl = maxStale < 0
+                        ? CacheControl.FORCE_CACHE
+                        : new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineControl)
                         .build();
             }
 
@@ -96,8 +121,10 @@
                         .build();
             } else {
                 // 离线缓存
+                int maxStale = offlineMaxStaleSeconds;
                 return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
+                        .header("Cache-Control", "public, only-if-cached, max-stale="
+                                + (maxStale < 0 ? 60 * 60 * 24 : maxStale))
                         .removeHeader("Pragma")
                         .build();
             }
